When the IGTV tab's view is torn down and built again while the fragment itself lives on, batch selection falls apart. Selection mode is off, the download bar and its count are not put back, yet the chosen ids are still held, and the list is requested again. Users should come back to what they left: the same loaded entries, still in selection mode if they were in it, with the bar visible and the right count. Returning to a list that already has entries should no longer reload it; pull-to-refresh remains the way to get fresh data.

The fragment has two lifetimes mixed together. The entries, the selected ids and the adapter are fields of the fragment, while the download bar and its text belong to the binding, which onDestroyView sets to null. When a new view is built for the same instance, onViewCreated treats it as a first visit: it constructs a fresh UserIGTVAdapter and sets selectMode to false, but nothing there touches selectedItems. So the mode is forgotten and the ids are not.

The request in onCreateView adds to this. It calls loadUserIgtv with pk, maxId and true every time a view is created, whether or not feedItems already holds anything. A selection is only meaningful against the list it was made from, so reloading behind the user's back undermines it even if the mode were kept. maxId is also a mutable field that paging probably advances, so the repeated call may not even ask for the first page.

Take a list of 5 entries with selection mode on and ids "a" and "b" chosen. Under the present lines, rebuilding the view sends another request, replaces the adapter, and leaves isEditMode false while selectedItems still has size 2. The new binding's bar is neither made visible nor given a count by this setup. With the new lines no request goes out, the same adapter is attached, isEditMode stays true, the bar is set to VISIBLE and the text is formatted with 2.

The simplest way to keep the mode is to keep the adapter. The field already survives onDestroyView, and isEditMode already reads selectMode from it, so building it only when the field is null makes the mode last as long as the entries do. I could copy the mode into a separate boolean instead, but then two values would have to agree, and anything that writes selectMode directly would break that agreement. Reuse also keeps the load-more module with whatever paging state it has, which matters once the automatic reload is gone.

Reuse has a cost: an adapter that outlives a view stays registered with the old RecyclerView, and would keep that discarded view reachable. So onDestroyView has to set the old RecyclerView's adapter to null while the binding is still there, just before the binding is cleared. The order matters, because after binding is null the safe call would quietly do nothing.

For the request, I make it depend on feedItems being empty. A first visit behaves as today, and so does a return after a load that never produced entries, where another attempt is what the user wants. Only a return to a filled list changes: it shows what was there and waits for a pull to refresh, whose listener is still attached to each new view. That is a visible difference, and a deliberate one.

Skipping the request is not enough by itself. The observers are tied to viewLifecycleOwner, so each new view registers new ones, and LiveData hands a new observer the current value as soon as its owner is started. For userIgtv that value is the page the previous observer already processed. IgtvLiveDataObserver probably fills the list from it, so a second delivery could append the same entries again or replace the ones the selection refers to.

I therefore put a thin observer in front of the existing one for that stream. It remembers the last value it passed on, and for a view that starts with a filled list it drops the first delivery if it is that very object. Suppose value V filled the list. On return V arrives again, is identical to the remembered one, and is dropped. If W was set while there was no view, W arrives first instead, is a different object, and goes through to the same handler as now.

The check covers only that first delivery. Comparing identity on every delivery would be shorter, but it would swallow a later update if the view model ever set the same object again. It is also inactive when the list is empty at view creation, so a null value on a first visit still reaches the handler as it does today. The one thing it could miss is an object mutated and set again while no view existed, which seems an acceptable corner.

I leave the state and highlights streams alone. Their values are replayed to a new view today as well, and the state stream may carry the end of a load that finished while the view was away. Since the adapter is now shared between views, it still has to be checked that the handler for those two codes does nothing cumulative to it, such as adding a header on each delivery.

Restoring the bar needs the same two steps that entering selection mode performs: make it visible and write the count. The count formatting is already written out three times, in selectItem, deselectItem and setEditMode, and a fourth copy would be hard to justify. I move it into one private helper, with a second one that shows the bar and calls the first. The format string, the fallback to 0 and the conditions on context and binding stay exactly as they are, so the text is the same for the same number of ids.

Using setEditMode(true) for the restore is tempting but wrong, because it clears selectedItems before formatting and would always show 0. That clearing is right when the user enters or leaves the mode, so setEditMode keeps it. On a new view I only act when isEditMode is true; otherwise the bar keeps whatever visibility its layout gives it, which is what happens now on a first visit.

The public surface does not move. Other code calls setEditMode(true) on this page, and item clicks lead to selectItem or deselectItem with an id; all of these keep their signatures and effects. One case improves along the way: if the mode is switched on after a view has been destroyed, the surviving adapter remembers it and the next view shows the bar. Before any view has ever existed the adapter is still null, so such a call has no lasting effect, as now. A recreated fragment instance also starts fresh, because nothing here goes into saved state.

A test should pin down the round trip: load entries, enter selection mode, choose two ids, destroy and recreate the view on the same instance, then check that isEditMode is true, the bar is visible, the count is 2, feedItems has its former size and loadUserIgtv ran only once. A second case should set a new userIgtv value while no view exists and expect it to be handled on return. A third should recreate the view with an empty list and expect a second request, and a fourth should recreate it outside selection mode and expect the bar to be left alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's IGTV entries in a three-column staggered grid, with pull-to-refresh, load-more
  * paging and a selection mode for batch downloads. The "user" argument is read in onCreate, and
- * onCreateView requests the first page with the user's pk and maxId. onViewCreated then attaches
- * the refresh, load-more and click listeners, plus observers on three view-model streams: state,
- * highlights and IGTV. selectItem and deselectItem keep the selectedItems id set and rewrite the
- * download bar's counter text after each change, and setEditMode resets both when the mode
- * switches. feedItems is the adapter's own data list.
+ * onCreateView requests the first page with the user's pk and maxId while feedItems is empty.
+ * onViewCreated then attaches the refresh, load-more and click listeners, plus observers on three
+ * view-model streams: state, highlights and IGTV. selectItem and deselectItem keep the
+ * selectedItems id set and rewrite the download bar's counter text after each change, and
+ * setEditMode resets both when the mode switches. feedItems is the adapter's own data list.
+ *
+ * The entries, the adapter and the selection belong to the fragment, not to its view. When the
+ * view is destroyed and built again, the new one shows the same list, mode and count.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -44,6 +48,10 @@
     var selectedItems: HashSet<String>? = null
     var dialog: Dialog? = null
 
+    // The last IGTV value handed to the list, kept so that a rebuilt view can recognise it when
+    // LiveData delivers it again.
+    private var lastIgtv: Any? = null
+
     /**
      * Creates the set on first use, so selection works even when nothing has been selected before.
      * Because HashSet drops duplicates, selecting "a", "b", then "a" gives a count of 2.
@@ -52,12 +60,28 @@
         if (selectedItems == null)
             selectedItems = HashSet()
         selectedItems?.add(feedId)
-        // The counter is only refreshed while the fragment has a context and a view binding.
-        // Otherwise the id is still stored, but the text is left as it was.
+        showSelectedCount()
+    }
+
+    /**
+     * Does nothing at all if selectItem has never created the set. Removing an id that is not in
+     * the set leaves the count and text as they were.
+     */
+    fun deselectItem(feedId: String) {
+        selectedItems?.run {
+            remove(feedId)
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * Puts the selected count into the str_download format string, with 0 used when the set is
+     * null. Without a context and a view binding the text is left as it was, and the next view
+     * gets the current count when it is created.
+     */
+    private fun showSelectedCount() {
         context?.let {
             binding?.layoutDownload?.batchContent?.run {
-                // Puts the selected count into the str_download format string, with 0 used when
-                // the set is null.
                 text = String.format(
                     it.resources.getString(R.string.str_download),
                     (selectedItems?.size ?: 0).toString()
@@ -66,24 +90,12 @@
         }
     }
 
-    /**
-     * Does nothing at all if selectItem has never created the set. Removing an id that is not in
-     * the set leaves the count and text as they were.
-     */
-    fun deselectItem(feedId: String) {
-        selectedItems?.run {
-            remove(feedId)
-            context?.let {
-                binding?.layoutDownload?.batchContent?.run {
-                    text = String.format(
-                        it.resources.getString(R.string.str_download),
-                        (selectedItems?.size ?: 0).toString()
-                    )
-                }
-            }
-        }
-    }
-
+    private fun showDownloadBar() {
+        binding?.layoutDownload?.layout?.visibility = View.VISIBLE
+        showSelectedCount()
+    }
+
+    // The adapter is kept when the view is destroyed, so the mode is kept with it.
     val isEditMode: Boolean
         get() = adapter?.selectMode ?: false
 
@@ -99,15 +111,7 @@
         // Runs before the counter is formatted, so entering edit mode always shows a count of 0.
         selectedItems?.clear()
         if (edit) {
-            binding?.layoutDownload?.layout?.visibility = View.VISIBLE
-            context?.let {
-                binding?.layoutDownload?.batchContent?.run {
-                    text = String.format(
-                        it.resources.getString(R.string.str_download),
-                        (selectedItems?.size ?: 0).toString()
-                    )
-                }
-            }
+            showDownloadBar()
         } else {
             binding?.layoutDownload?.layout?.visibility = View.GONE
         }
@@ -127,9 +131,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // Asks for the first page before the view is inflated. The data reaches the screen through
-        // the observers registered in onViewCreated.
-        user?.run {
-            viewModel.loadUserIgtv(pk, maxId, true)
+        // the observers registered in onViewCreated. A list that is already filled is shown again
+        // as it is, because a reload would pull the entries out from under the selection.
+        if (feedItems.isEmpty()) {
+            user?.run {
+                viewModel.loadUserIgtv(pk, maxId, true)
+            }
         }
         binding = FragmentUserDynamicBinding.inflate(inflater, container)
         return binding?.root
@@ -137,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the old RecyclerView has to stop listening to it.
+        binding?.layoutRecyclerView?.recyclerView?.adapter = null
         binding = null
     }
 
@@ -149,10 +158,10 @@
             setOnRefreshListener(IgtvRefreshListener(this@UserIGTVFragment))
         }
         // The adapter is built with feedItems, so later changes to that list become the adapter's
-        // data.
-        UserIGTVAdapter(R.layout.item_user_feed, feedItems).run {
+        // data. It is built for the first view only. Later views reuse it together with its
+        // selectMode and load-more state.
+        adapter = adapter ?: UserIGTVAdapter(R.layout.item_user_feed, feedItems).apply {
             selectMode = false
-            adapter = this
             loadMoreModule?.run {
                 isEnableLoadMore = true
                 isAutoLoadMore = true
@@ -177,6 +186,11 @@
 
         }
 
+        // A view rebuilt during selection starts with a fresh bar, so show it and its count again.
+        // setEditMode is no use here, because it would clear the selection.
+        if (isEditMode)
+            showDownloadBar()
+
         // The download bar's click is handled by a DialogClickListener built from this fragment
         // and a fixed code.
         binding?.layoutDownload?.layout?.setOnClickListener(DialogClickListener(this, 8))
@@ -184,7 +198,26 @@
         // outlives the binding.
         viewModel.stateLiveData.observe(viewLifecycleOwner, IgtvLiveDataObserver(this, 0))
         viewModel.userHighlights.observe(viewLifecycleOwner, IgtvLiveDataObserver(this, 1))
-        viewModel.userIgtv.observe(viewLifecycleOwner, IgtvLiveDataObserver(this, 2))
+        viewModel.userIgtv.observe(viewLifecycleOwner, createIgtvObserver())
+    }
+
+    /**
+     * Wraps the IGTV observer for one view. LiveData hands its current value to every new
+     * observer, so a view rebuilt over a filled list would process the same page twice. Only that
+     * first delivery can be dropped, and only if it is the object that was handled last. A value
+     * that was set while there was no view still gets through.
+     */
+    private fun createIgtvObserver(): Observer<Any?> {
+        val target = IgtvLiveDataObserver(this, 2)
+        var mayBeReplay = feedItems.isNotEmpty()
+        return Observer<Any?> { value ->
+            val isReplay = mayBeReplay && value === lastIgtv
+            mayBeReplay = false
+            if (!isReplay) {
+                lastIgtv = value
+                target.onChanged(value)
+            }
+        }
     }
 
 }
